The running-day highlights in the trains-at-station list are unreliable. The flag string is split with an empty pattern. On runtimes that return a leading empty element for that split, every day reads the flag of the day before it. Monday always shows grey, and "NNNNNYY" lights Sunday but not Saturday.

A second problem is stale colours. When the flag string has fewer than seven characters, or when any earlier value in the row is missing, the remaining days keep the colours of whatever train last used that recycled row.

Each day should always reflect its own flag, and a missing flag should show as not running.

Today getView binds the row text and the day colours inside one try block. The catch that ends it ignores every exception. The running days are taken from column 4 of the train's row, trimmed, and broken up with split(""). The seven day views are then coloured from s[0] through s[6], Monday first, with equalsIgnoreCase("Y") choosing between green and ultraLightGray_Lowlight.

The first weakness is split("") itself. What it returns depends on the runtime. On older string implementations, "NNNNNYY".split("") returns eight elements: an empty string followed by the seven letters. On newer ones the leading empty element is dropped and seven come back. The code assumes the second shape.

On the first shape the whole week is shifted by one. s[0] is "", so Monday is always grey. s[1] is the Monday flag, and it colours Tuesday. So it goes on until s[6], which holds the Saturday flag but colours Sunday. For "NNNNNYY", s[5] is "N" and s[6] is "Y". Saturday comes out grey and Sunday green, and a weekend train looks like a Sunday-only train. For "YNNNNNN", Monday is grey and Tuesday is green.

The second weakness is how the try block treats partial failures. The comment above the Monday check promises that a recycled row never keeps the green days of an earlier train. That only holds when all seven checks run. If the flag string is "YYY", the newer split gives three elements and s[3] throws. Thursday to Sunday then keep whatever colours the recycled convertView had.

The same happens when anything earlier in the block fails. One case is train_arrival being shorter than train_data at that position. Another is column 4 being absent or null. Then no day is coloured at all, and the row shows the previous train's schedule next to the new train's number.

I want the day colours to stop depending on the split and to stop sharing fate with the text binding. The simplest robust reading is by character. Take the trimmed string and use charAt(i) for day i when i is below the length. Otherwise treat the day as not running.

This gives the same answer on every runtime, because there is no array whose first element may or may not be empty. A short string then degrades to grey days instead of an exception. Case folding stays as it is: Character.toUpperCase on the character and a compare with 'Y' accepts "y" as equalsIgnoreCase did. Whitespace inside the string is read one character per position, exactly as split("") treated it.

One alternative the code suggests is to keep split("") and drop an empty first element when one is present. That fixes the shift but keeps the array bounds problem for short strings. It also leaves seven near-identical if/else blocks that each index an array.

A second alternative is to keep everything in one try and pre-set all seven days to grey before binding. That hides stale colours, but a failure in the text part would still wipe out correct day colours for a row whose flags are fine. Splitting the concerns is cleaner.

So the text binding keeps its own try and catch, with the same three setText calls in the same order, ignoring errors as before. The running-days string is read in a small try of its own that falls back to an empty string when column 4 is missing or null. After that, all seven days are coloured outside any try.

The seven if/else blocks collapse into one private helper. It takes the day's TextView, the flag string and the index, and sets green or ultraLightGray_Lowlight with the same getResources().getColor calls the file already uses. The days keep their current mapping: Monday from index 0 through Saturday from 5 and Sunday from 6. The helper only reads activity and the two colour ids, so it needs no new imports and no API annotation. The getColor(int) overload is the one already called here.

Several comments have to follow the new behaviour. The comment on the try block no longer mentions a short flag string, because that is no longer an error. It now says the catch leaves only the text views partly filled. The promise that recycled rows never keep old green days becomes true in every case, and the comment says why.

The Sunday comment now names the days that turn green for "NNNNNYY", Saturday and Sunday, instead of array indices. The class header gains a sentence saying that days are read one character each and that a missing flag counts as not running.

Nothing callers see changes. The constructor, filter and the public methods keep their signatures and behaviour, and the calling page still constructs the adapter with its two lists and calls filter with the typed text. Rows whose flag string is seven well-formed characters on a newer runtime render exactly as before.

Worked through with the new lines: "NNNNNYY" gives Monday to Friday grey and Saturday and Sunday green on any runtime. "YYY" gives Monday to Wednesday green and Thursday to Sunday grey. The previous train's colours no longer leak through.

A row with a missing arrival entry still leaves the arrival text as the catch leaves it. Its days are now coloured correctly from column 4. A row whose column 4 is null shows all seven days grey.

A test should pin several things. Each day view gets its own flag for a full seven-character string, and lower-case "y" counts as running. A short string greys the missing days even when the recycled view had them green. A failing arrival lookup no longer prevents the days from being coloured.

@@ -4,7 +4,9 @@
  * and train_arrival holds the arrival time in column 1. The constructor uses the caller's two
  * lists as the shown lists and copies their rows into two backup lists. filter empties the shown
  * lists and refills them from the backups, adding each train with its arrival row so the pairing
- * holds. getView fills a cached ViewHolder with the text and day colours for one position.
+ * holds. getView fills a cached ViewHolder with the text and day colours for one position. The
+ * running days are read one character per day, Monday first, and a day with no flag character
+ * counts as not running.
  */
 package com.welnodor.railways.livestus.Offline.Adapter;
 
@@ -109,86 +111,53 @@
         }
 
         if (!train_data.isEmpty() || train_data.size() != 0) {
-            // Any error while binding, such as a missing column or a short flag string, is caught
-            // and ignored, leaving the row partly filled.
+            // Any error while binding the text, such as a missing column, is caught and ignored,
+            // leaving the text views partly filled.
             try {
                 holder.listitem_trainnumber.setText("Train Number: " + train_data.get(position).get(1));
 
                 holder.listitem_trainname.setText(train_data.get(position).get(2));
                 // The arrival time comes from the paired list at the same position.
                 holder.listitem_arrivaltime.setText("Arrival Time: " + train_arrival.get(position).get(1));
-
-                //running days, Monday first
-                String[] s = train_data.get(position).get(4).trim().split("");
-
-                // Every day sets a colour in both branches, so a recycled row never keeps the
-                // green days of an earlier train.
-                if (s[0].equalsIgnoreCase("Y"))
-                {
-                    holder.trainslist_monday.setTextColor(this.activity.getResources().getColor(R.color.green));
-                }
-                else
-                {
-                    holder.trainslist_monday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-                }
-                // equalsIgnoreCase makes a lower-case "y" count as a running day too.
-                if (s[1].equalsIgnoreCase("Y"))
-                {
-                    holder.trainslist_tuesday.setTextColor(this.activity.getResources().getColor(R.color.green));
-                }
-                else
-                {
-                    holder.trainslist_tuesday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-                }
-                if (s[2].equalsIgnoreCase("Y"))
-                {
-                    holder.trainslist_wednesday.setTextColor(this.activity.getResources().getColor(R.color.green));
-                }
-                else
-                {
-                    holder.trainslist_wednesday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-                }
-                if (s[3].equalsIgnoreCase("Y"))
-                {
-                    holder.trainslist_thursday.setTextColor(this.activity.getResources().getColor(R.color.green));
-                }
-                else
-                {
-                    holder.trainslist_thursday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-                }
-                if (s[4].equalsIgnoreCase("Y"))
-                {
-                    holder.trainslist_friday.setTextColor(this.activity.getResources().getColor(R.color.green));
-                }
-                else
-                {
-                    holder.trainslist_friday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-                }
-                if (s[5].equalsIgnoreCase("Y"))
-                {
-                    holder.trainslist_saturday.setTextColor(this.activity.getResources().getColor(R.color.green));
-                }
-                else
-                {
-                    holder.trainslist_saturday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-                }
-                // Index 6 is the last flag, Sunday; for "NNNNNYY" only the checks at indices 5 and
-                // 6 turn green.
-                if (s[6].equalsIgnoreCase("Y"))
-                {
-                    holder.trainslist_sunday.setTextColor(this.activity.getResources().getColor(R.color.green));
-                }
-                else
-                {
-                    holder.trainslist_sunday.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
-                }
-
-
             }catch (Exception e){
             }
 
+            //running days, Monday first, one flag character per day
+            String days = "";
+            try {
+                days = train_data.get(position).get(4).trim();
+            }catch (Exception e){
+            }
+
+            // Every day is coloured from its own character outside the text try block, so a
+            // recycled row never keeps the green days of an earlier train, even when the flag
+            // string is short or missing or the text binding failed.
+            setDayColor(holder.trainslist_monday, days, 0);
+            setDayColor(holder.trainslist_tuesday, days, 1);
+            setDayColor(holder.trainslist_wednesday, days, 2);
+            setDayColor(holder.trainslist_thursday, days, 3);
+            setDayColor(holder.trainslist_friday, days, 4);
+            setDayColor(holder.trainslist_saturday, days, 5);
+            // Index 6 is the last flag, Sunday; for "NNNNNYY" only Saturday and Sunday turn green.
+            setDayColor(holder.trainslist_sunday, days, 6);
+
         }
         return convertView;
+    }
+
+    /**
+     * Colours one day view from the flag character at index in days. A "Y" in either case marks
+     * a running day; a missing character counts as not running.
+     */
+    private void setDayColor(TextView day, String days, int index) {
+        if (index < days.length() && Character.toUpperCase(days.charAt(index)) == 'Y')
+        {
+            day.setTextColor(this.activity.getResources().getColor(R.color.green));
+        }
+        else
+        {
+            day.setTextColor(this.activity.getResources().getColor(R.color.ultraLightGray_Lowlight));
+        }
     }
 
     public void filter(String charText) {
